Producing a slice dump with a regions map should not leave anything behind. Today the dumper goes on using the map of the last slice after the dump has returned or failed, so a later plain dump from the same instance can label regions with source ids that belong to another slice. The dump also reorders the list of source regions that the caller hands in, and it cannot take a read-only list. We want the same dump text as now, with the caller's list left untouched and no region labels carried over into later dumps.

The three-argument getDump has two lasting effects besides the string it returns. It stores the regions map in _regionsMap and never resets it, and it calls Collections.sort directly on sortedSliceRegions, which is the caller's own list. The comments record both facts, but a method whose job is to render text should not change what its caller holds, nor how the same object behaves next time.

The stale map is the more serious of the two. getRegionShortDump decides which form to print by testing whether _regionsMap is null. That works as a test for "a mapped dump is running" only until the first such dump. From then on the field is never null again, the fallback to super.getRegionShortDump becomes unreachable, and every short form goes through the source region that the old map gives.

This matters because the dumper has a second entry point. SimulationStateSlice calls getDump with only the slice, so plain dumps without a map are a normal use. Both callers I know of create a fresh dumper for each dump, which keeps the problem hidden today, but nothing in the class says an instance is good for one dump only. The one-argument form probably reaches getRegionShortDump as well, since that method overrides a base class hook; I should confirm that in the base class.

Take a slice whose region with own id 1 was built from source region 7. A mapped dump shows it under 7, which is right. Suppose the same dumper then does a plain dump of that slice. Under the present lines _regionsMap still holds the first map, so the region is again shown by its source, although this dump was given no map. If the second dump is of a different slice, the old map is asked about regions it probably does not know, and the outcome is a wrong label or a failure. With the field back at null, the plain dump takes the base class form in both cases.

For the list, suppose the caller passes source regions with ids 5 and 2 in that order. IdentifiableComparator presumably orders by id, so the "Source regions: " line shows 2 before 5, and after the call the caller's list is also 2, 5. Sorting a copy gives the same line while the caller's list stays 5, 2. A list wrapped by Collections.unmodifiableList makes the present sort throw UnsupportedOperationException; a copy accepts it. TransitionsTrackingSimulationPresentationProvider passes a new empty ArrayList, so its output does not change.

The reset belongs in a finally block. If it were the last statement before the return, an exception from initialize, from the comparator or from any of the string builders would skip it, and the dumper would be left in precisely the state I want to rule out. The return toString( result ) has to sit inside the try too, so that the map is still in place until the whole string is built. The assignment itself can stay just ahead of the try, where its comment about being set before initialize and sorting remains true.

I considered dropping the field and handing the map along as an argument. The comparator could easily use the parameter, but getRegionShortDump is an override that receives only a Region, so it needs the map from somewhere on the object. Changing its signature would mean changing the base class and probably the sibling dumpers, which is far more than this problem calls for. Keeping the field and limiting its life to one call leaves the null check as it is and makes it mean what it appears to mean. Resetting to null is enough, because I see no reason for one mapped dump to start another on the same instance.

The order of work stays the same: initialize, sort the slice regions by source, then sort the source regions and collect the lines. The copy is made at the point where the sort happens now, so a null list still fails there with a NullPointerException. I leave the sort of getRegions() alone, since that list is obtained from the base class and the region lines presumably depend on its order; whether it is a private copy is worth checking there separately. The file header and the field's comment both describe the leftover map as the current behaviour, so they have to be rewritten along with the code.

A test should do a mapped dump followed by a plain dump on one dumper, and compare the second with a plain dump from a fresh instance. It should repeat this after a mapped dump that throws midway, for example through a regions map that fails on lookup. A third case passes an unsorted, unmodifiable list and checks that the source region line comes out sorted while the list keeps its order.

@@ -2,8 +2,9 @@
  * Dumps a simulation state slice, showing each slice region under the id of the source region it
  * was built from. getDump stores the regions map in a field, initializes the base class with the
  * slice, sorts its regions by source-region id, and joins the source-region, RVM, region,
- * reference, global lvalue and call stack lines into one string. Until the first getDump the short
- * region form falls back to the base class; afterwards it keeps using the last map.
+ * reference, global lvalue and call stack lines into one string. The map is held only while that
+ * getDump runs; outside it the short region form falls back to the base class. The list of source
+ * regions passed in is only read, never reordered.
  */
 package com.ellelia.xtest.flowanalysis.analyser.symbolic.dumping;
 
@@ -28,8 +29,8 @@
    }
 
    /**
-    * Shared between getDump, its sort comparator and getRegionShortDump; it is not cleared after a
-    * dump.
+    * Shared between getDump, its sort comparator and getRegionShortDump. It is set only while
+    * getDump runs and is null otherwise, so that no later dump reads the map of an earlier slice.
     */
    private SimulationStateSliceBuilder.RegionsMap _regionsMap = null;
 
@@ -38,31 +39,38 @@
                           final List<Region> sortedSliceRegions ) {
       // Set before initialize and sorting because both the comparator and the short dump read it.
       _regionsMap = regionsMap;
-      initialize( simulationState );
-      //we need to sort regions by their source ids
-      Collections.sort( getRegions(), new Comparator<Region>() {
-         public int compare( Region o1, Region o2 ) {
-            Region sourceRegion1 = _regionsMap.getSourceRegion( o1 );
-            Region sourceRegion2 = _regionsMap.getSourceRegion( o2 );
-            return IdentifiableComparator.INSTANCE.compare( sourceRegion1, sourceRegion2 );
-         }
-      } );
+      try {
+         initialize( simulationState );
+         //we need to sort regions by their source ids
+         Collections.sort( getRegions(), new Comparator<Region>() {
+            public int compare( Region o1, Region o2 ) {
+               Region sourceRegion1 = _regionsMap.getSourceRegion( o1 );
+               Region sourceRegion2 = _regionsMap.getSourceRegion( o2 );
+               return IdentifiableComparator.INSTANCE.compare( sourceRegion1, sourceRegion2 );
+            }
+         } );
 
-      Collection<String> result = new ArrayList<String>();
-      // The caller's list is sorted in place, so the caller sees it reordered afterwards.
-      Collections.sort( sortedSliceRegions, IdentifiableComparator.INSTANCE );
-      result.add( "Source regions: " + sortedSliceRegions );//$NON-NLS-1$
-      result.addAll( getRVMStrings() );
-      result.addAll( getRegionsStrings() );
-      result.addAll( getReferencesStrings() );
-      result.addAll( getGlobalSimpleLValuesStrings() );
-      result.addAll( getCallStackStrings() );
-      return toString( result );
+         Collection<String> result = new ArrayList<String>();
+         // A copy is sorted, so the caller's list keeps its order and may be read-only.
+         List<Region> sourceRegions = new ArrayList<Region>( sortedSliceRegions );
+         Collections.sort( sourceRegions, IdentifiableComparator.INSTANCE );
+         result.add( "Source regions: " + sourceRegions );//$NON-NLS-1$
+         result.addAll( getRVMStrings() );
+         result.addAll( getRegionsStrings() );
+         result.addAll( getReferencesStrings() );
+         result.addAll( getGlobalSimpleLValuesStrings() );
+         result.addAll( getCallStackStrings() );
+         return toString( result );
+      } finally {
+         // Also reached when the dump fails, so the map never outlives this call.
+         _regionsMap = null;
+      }
    }
 
    @Override
    protected String getRegionShortDump( Region region ) {
       if( _regionsMap == null ) {
+         // No dump with a regions map is running, so there is no source region to show.
          return super.getRegionShortDump( region );
       }
 
